Backend query conditions can only be handed to the remote documents API today. Nothing can say locally whether a given document's fields satisfy an Equals, IsNull or OR condition, or a whole list of them. Fakes, caches and tests therefore cannot filter documents the way the backend does without copying the rules. The query model should be able to evaluate a condition tree, and a top-level list of conditions combined with AND, against a document's field map. Numbers of different boxed types should compare by value, and the meaning of an empty OR should be defined.

The sealed interface models three kinds of filter condition. Equals holds a key and a value. IsNull holds nothing and stands for a null test on the deviceId key. OR holds a list of nested queries, so conditions form a tree. The only behaviour the variants carry is equals, hashCode and toString. The one place the conditions get meaning is the Kotlin documents API, which translates each variant into a backend query string. That means the filtering rules live entirely on the server, and no code in the program can answer whether a document in memory would pass a given query.

I want the model itself to answer that question. The natural shape is an abstract method on the interface, `matches(Map<String, ?> document)`. Because the interface is sealed and every permitted variant lives in this file, each variant can implement it right next to its fields. Kotlin callers that pattern-match on the three variants keep compiling, since the permits list stays as it is. I do not add a new variant such as AND. The Kotlin `when` in the documents API is probably exhaustive over the sealed type, so a new permitted class would break it.

I considered a separate evaluator that switches on the variant from outside. The code already suggests that pattern in the Kotlin translation layer. But that would be a second exhaustive switch that has to track the permits list by hand. Putting the logic in each variant keeps it next to the fields and makes the compiler enforce completeness through the abstract method.

Top-level semantics need a home too. The documents API takes a `List<BackendQuery>`, and the backend probably combines separate query strings with AND. So I add a static `matchesAll` on the interface that returns true only when every query in the list matches. An empty list matches everything, which fits the default `listOf()` that the documents interface uses for its queries parameter.

For Equals, the field is read with `document.get(key)`, so a missing field counts the same as a null one. The interface javadoc states that convention once, and IsNull relies on it as well. The comparison cannot simply be `Objects.equals`. Field maps decoded from JSON rarely keep the boxed type the query was built with: a query built with an Int 3 may face a Long 3 or a Double 3.0. With plain equals, `Equals("version", 3)` against a map holding `3L` gives false, because Integer.equals rejects a Long. The new private helper `valuesMatch` compares two integral numbers by `longValue` and any other pair of numbers with `Double.compare` on `doubleValue`. So the same example gives true, and 3 against 3.0 is also true. Non-numbers fall back to `Objects.equals`, so `Equals("groupId", "g1")` matches `{groupId="g1"}` and not `{groupId="g2"}` or `{}`.

I do not use the value comparison from the existing `equals` method for this. That method compares two query objects, not a query against data, and I want the document semantics written out explicitly in this file. Private static methods on an interface are legal here, because a sealed interface already needs a modern language level. The nested classes are members of the interface, so they can call the helper.

IsNull has no field, and its toString writes the deviceId key as fixed text. Its new `matches` needs the same key, so I pull it into a public `KEY` constant and use it both in toString and in the test `document.get(KEY) == null`. The printed form stays exactly "IsNull(key=deviceId)", and the constant hash and the instanceof-based equals are untouched. The comment that says the key appears only as fixed text in toString becomes false, so I reword it. Examples: `{deviceId=null}` and `{}` both match, and `{deviceId="d1"}` does not.

OR matches when any sub-query matches, and it recurses naturally into nested OR nodes through the same method. An empty OR has no alternative that can hold, so it matches nothing. That is the usual identity for a disjunction and the opposite of the empty top-level list. I document it on the `queries` field so nobody is surprised by the asymmetry. The push notification code builds an OR of an Equals and an IsNull. Against `{deviceId=null}` that OR is true through its IsNull branch. Against a document whose deviceId is some other device it is true only if the Equals branch matches.

Existing behaviour callers can observe does not change. Constructors, public fields, toString text, equals and hashCode all stay as they are, and the documents API translation is unaffected. The only public additions are the abstract method, which every variant implements, and the static `matchesAll` and the `KEY` constant, which are new public surface. I also update the header comment so it mentions local evaluation and the AND semantics of a query list.

The one subtle edge is precision. Comparing a large Long with a Double by `doubleValue` can treat neighbouring large integers as equal. That is acceptable for filter fields such as ids, counters and timestamps that stay within exact double range. Two integral values never take that path, because they go through the `longValue` branch. A NaN field compared to a NaN query value gives true under `Double.compare`, which is fine for a local filter. A null field against a numeric query value falls through to `Objects.equals` and gives false.

Tests should pin down several things. Equals should match a present equal string and reject a different or missing one. Numeric cross-type matches should hold: Int against Long and Int against Double. IsNull should match a missing field and an explicit null, and reject a present value. OR should be true if any branch holds and false when empty, and nested ORs should recurse. `matchesAll` should return true on an empty list and false when any single query fails. One more assertion should check that IsNull's toString still reads "IsNull(key=deviceId)".

New imports are `java.util.Map` for the document parameter and `java.util.Objects` for the fallback comparison. Both come from the standard library, next to the existing `List` import.

@@ -1,15 +1,57 @@
 /*
  * Models backend filter conditions as a closed set. Equals pairs one key with a value, IsNull
  * tests the deviceId key, and OR holds nested queries, so conditions can form a tree. Each variant
- * defines its own equals, hashCode and toString over its fields.
+ * defines its own equals, hashCode and toString over its fields, and can evaluate itself against a
+ * document's field map. A list of queries is evaluated as an AND of its elements.
  */
 package app.calrinix.core.repo.api;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.b42;
 
 public sealed interface BackendQuery permits BackendQuery.Equals, BackendQuery.IsNull, BackendQuery.OR {
+	/**
+	 * Evaluates this condition against one document's fields, the way the backend filters it. A
+	 * field that is absent from the map counts as null.
+	 */
+	boolean matches(Map<String, ?> document);
+
+	/**
+	 * Top-level queries are combined with AND, like the list handed to the documents API. An empty
+	 * list matches every document.
+	 */
+	static boolean matchesAll(final List<? extends BackendQuery> queries, final Map<String, ?> document) {
+		for (final BackendQuery query : queries) {
+			if (!query.matches(document)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers decoded from documents rarely keep the boxed type the query was built with, so
+	 * numeric values are compared by magnitude instead of by class.
+	 */
+	private static boolean valuesMatch(final Object expected, final Object actual) {
+		if (expected instanceof Number && actual instanceof Number) {
+			final Number a = (Number) expected;
+			final Number b = (Number) actual;
+			if (isIntegral(a) && isIntegral(b)) {
+				return a.longValue() == b.longValue();
+			}
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+		}
+		return Objects.equals(expected, actual);
+	}
+
+	private static boolean isIntegral(final Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
 	final class Equals implements BackendQuery {
 		public final String key;
 		public final Object value;
@@ -17,6 +59,10 @@
 		public Equals(final String key, final Object value) {
 			this.key = key;
 			this.value = value;
+		}
+
+		public boolean matches(final Map<String, ?> document) {
+			return valuesMatch(this.value, document.get(this.key));
 		}
 
 		public String toString() {
@@ -58,15 +104,24 @@
 	}
 
 	final class IsNull implements BackendQuery {
+		/**
+		 * The only key an IsNull condition tests.
+		 */
+		public static final String KEY = "deviceId";
 
 		public IsNull() {
 
 		}
 
+		public boolean matches(final Map<String, ?> document) {
+			return document.get(KEY) == null;
+		}
+
 		public String toString() {
 			final StringBuilder sb = new StringBuilder();
-			// IsNull has no fields, so the deviceId key appears only as fixed text here.
-			sb.append("IsNull(key=deviceId");
+			// IsNull has no fields, so the fixed deviceId key is printed from the constant.
+			sb.append("IsNull(key=");
+			sb.append(KEY);
 			sb.append(")");
 			return sb.toString();
 		}
@@ -84,12 +139,22 @@
 
 	final class OR implements BackendQuery {
 		/**
-		 * Sub-queries may themselves be OR nodes, which gives nested disjunctions.
+		 * Sub-queries may themselves be OR nodes, which gives nested disjunctions. An empty list has
+		 * no alternative that can hold, so it matches no document.
 		 */
 		public final List<BackendQuery> queries;
 
 		public OR(final List<BackendQuery> queries) {
 			this.queries = queries;
+		}
+
+		public boolean matches(final Map<String, ?> document) {
+			for (final BackendQuery query : this.queries) {
+				if (query.matches(document)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String toString() {
